When the connection drops, the comms error state of the task queue waits for as long as it takes for the connection to come back. If it never does, the stored error never reaches the failed state and the queue just looks stuck. Let whoever creates this state optionally give a maximum wait in milliseconds. If that time passes and the connection is still below Online, the stored error should be treated as fatal. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing two-argument creation must keep waiting without a limit.

When the connection is below Online, process registers itself as a status listener, checks the status again and then calls event.waitOne() with nothing to bound it. The thread only comes back on a signal or an interrupt. Once it is back, and provided the state is neither closed nor interrupted, it always hands the machine to _previousState. The only route to TaskQueueFailedState is the else branch, which needs the connection to be Online already at the moment process starts.

So the stored _exception has no way out during a long outage. If the machine stays Offline for good, the thread sits in waitOne and nobody further along learns that anything failed. For a background queue that may be exactly right, which is why I don't want to change the default. For a caller who would rather report a failure after a while, there is currently nothing to ask for.

The choice belongs at construction, next to the exception and the state to return to. The identification and downloading states both create this object with two arguments, so that constructor has to stay and behave as it does now. I let it delegate to a three-argument one with NO_WAIT_LIMIT, which is zero. The limit never changes afterwards, so the field can be final and needs no thought about visibility between threads.

For the timed wait, the obvious idea is a timeout argument on waitOne. I only know the no-argument form is there, though, and AutoResetEvent is a shared class that I would rather not extend for one user. Swapping it for a java.util.concurrent primitive would work, but that changes how the unlimited wait behaves too, because a semaphore, for instance, counts repeated signals. A daemon Timer that signals the existing event leaves the present mechanism alone and costs one short-lived thread, only when a limit was asked for.

A wake-up alone doesn't say why it happened, so the timer task sets a flag before it signals. That order matters: if the waiter wakes because of the timer, the flag is already true when it is read. I keep the flag local to each wait instead of making it a field, so a late timer from one wait can never make the next one look expired. The waiting goes into a small waitForSignal method that returns the flag, and its finally block cancels the timer whether the wait ends by signal or by interrupt.

Expiry is not quite enough to declare failure. The connection may reach Online at nearly the same instant as the timer fires, and failing then would throw away a retry that could well succeed. So after the wait I fail only when the limit was reached and the status is still below Online. Otherwise the machine goes back to _previousState as before. The check for _closed and interrupted stays ahead of this, so a closed or interrupted state still returns false without setting a new state, even if the limit ran out as well.

Take a limit of 30000 with the connection Offline throughout. Under the present lines waitOne does not return and no state is set. With the new ones, the timer fires after about thirty seconds, waitForSignal returns true, the status is still below Online, and the machine moves to a TaskQueueFailedState built from _exception. If the connection instead goes Online after twelve seconds, the listener wakes the wait, the flag is false, the timer is cancelled and _previousState is set, which is the same result as today.

The limit covers one wait, not the whole outage. A status that is not Offline but still below Online also wakes the state and causes a retry; if that retry fails and the machine returns here, the clock starts again. A total across retries would need to know when a retry really succeeded, and this class isn't told that. I say so in the constructor comment so nobody reads more into the number.

One race remains. The timer task may already be running when cancel is called, and its signal could then stay on the event and end the next wait at once. Because that next wait has its own flag, the outcome is one early retry and not a false failure. A second status change arriving late can probably leave the same kind of leftover signal now, so I accept it.

On values, I take an int of milliseconds. Timer.schedule throws for a delay that overflows when added to the current time, and a long such as Long.MAX_VALUE would trip that in the middle of process, with the listener still registered. An int cannot get there. Negative numbers are rejected in the constructor, where the mistake is made. For the failed state I pass this as the second argument, the same as the existing else branch; how it uses that argument on a later retry still has to be checked.

Tests should pin down that a short limit with a steady Offline status ends in the failed state carrying the stored exception, and that going Online before the limit returns to the previous state. They should also check that closing during a limited wait makes process return false with no state set, that minus one throws, and that the two-argument form is still waiting well after a comparable limit would have passed. The header comment needs a sentence too, since it describes how the wait can end.

@@ -1,7 +1,9 @@
 /*
  * Task queue state entered after a comms failure. While the remote connection is below Online, it
  * blocks the calling thread until close or a status change to anything other than Offline wakes
- * it. It then hands the machine back to the state that failed, so that state retries. If the
+ * it. It then hands the machine back to the state that failed, so that state retries. An optional
+ * limit bounds the wait: if it runs out while the connection is still below Online, the stored
+ * error is treated as fatal and the machine moves to TaskQueueFailedState. Likewise, if the
  * connection is already online, the stored error is treated as fatal and the machine moves to
  * TaskQueueFailedState.
  */
@@ -14,9 +16,18 @@
 import com.renvaro.utilities.EventLog;
 
 import java.io.Closeable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TaskQueueCommsErrorState extends TaskQueueState implements Closeable,
 		RemoteConnectionState.ConnectionStatusChangeListener {
+	/**
+	 * Wait limit value that lets process wait for the connection indefinitely.
+	 */
+	static final int NO_WAIT_LIMIT = 0;
+
+	private final int _maxWaitMillis;
 	private Throwable _exception;
 	private TaskQueueState _previousState;
 	private volatile boolean _closed;
@@ -27,7 +38,22 @@
 
 	TaskQueueCommsErrorState(Throwable exception,
 			TaskQueueState previousState) {
+		this(exception, previousState, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates a state that gives up when the connection does not recover in time.
+	 *
+	 * @param maxWaitMillis longest time a single call to process waits for the connection, in
+	 *            milliseconds, or NO_WAIT_LIMIT. The limit starts afresh each time the state is
+	 *            processed; it is not a total across retries.
+	 */
+	TaskQueueCommsErrorState(Throwable exception,
+			TaskQueueState previousState, int maxWaitMillis) {
 		super();
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative"); //$NON-NLS-1$
+		this._maxWaitMillis = maxWaitMillis;
 		this._closed = false;
 		this._event = new AutoResetEvent(false);
 		this._exception = exception;
@@ -64,11 +90,12 @@
 		if (RemoteConnectionState.getInstance().getConnectionState().ordinal() < ConnectionStatus.Online.ordinal()) {
 			RemoteConnectionState.getInstance().registerConnectionStatusChangeListener(this);
 			boolean interrupted = false;
+			boolean limitReached = false;
 			AutoResetEvent event = _event;
 			try {
 				// Checked again after registering so a status change in between is not missed.
 				if (event != null && RemoteConnectionState.getInstance().getConnectionState().ordinal() < ConnectionStatus.Online.ordinal())
-					event.waitOne();
+					limitReached = waitForSignal(event);
 			} catch (InterruptedException e) {
 				EventLog.addLogEntry(LogSeverity.Trace, String.format("TaskQueueCommsErrorState: Interrupted")); //$NON-NLS-1$
 				Thread.currentThread().interrupt();
@@ -79,13 +106,47 @@
 			// When closed or interrupted, the method returns false without setting a new state.
 			if (_closed || interrupted)
 				return false;
-			// A wake-up from any non-Offline status also lands here, even one still below Online.
-			machine.setState(_previousState);
+			// The status is read once more so a connection that recovers just as the limit runs
+			// out still gets its retry.
+			if (limitReached && RemoteConnectionState.getInstance().getConnectionState().ordinal() < ConnectionStatus.Online.ordinal()) {
+				machine.setState(new TaskQueueFailedState(_exception, this));
+			} else {
+				// A wake-up from any non-Offline status also lands here, even one still below Online.
+				machine.setState(_previousState);
+			}
 		} else {
 			machine.setState(new TaskQueueFailedState(_exception, this));
 		}
 
 		return super.process(machine);
+	}
+
+	/**
+	 * Blocks until the event is signalled or the wait limit, if there is one, runs out. Returns
+	 * true if the limit ran out.
+	 */
+	private boolean waitForSignal(final AutoResetEvent event) throws InterruptedException {
+		if (_maxWaitMillis == NO_WAIT_LIMIT) {
+			event.waitOne();
+			return false;
+		}
+
+		// Local to this wait, so a late timer cannot make a later wait look expired.
+		final AtomicBoolean limitReached = new AtomicBoolean(false);
+		Timer timer = new Timer("TaskQueueCommsErrorState wait limit", true); //$NON-NLS-1$
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					limitReached.set(true);
+					event.set();
+				}
+			}, _maxWaitMillis);
+			event.waitOne();
+			return limitReached.get();
+		} finally {
+			timer.cancel();
+		}
 	}
 
 	@Override
